On API 32 and below, saving an image without storage permission always goes straight to the system permission prompt, even when the user has already refused it once. The second prompt says nothing about why the viewer wants storage access, so it is easy to refuse again, and then saving stays out of reach. After an earlier refusal, the user should first see a short explanation and choose whether to be asked again. Backing out should save nothing and ask nothing. The first request, saves with permission already granted, and API 33 and up should behave as they do now.

The save action checks two things before it calls saveImage: whether the device runs API 32 or lower, and whether WRITE_EXTERNAL_STORAGE is missing. If both hold, it calls requestPermissions with code 426 and does not save. That branch treats every missing permission alike. A user who has never been asked and a user who refused a minute ago get the same bare system prompt, though the second has already shown that the prompt alone doesn't make the reason clear.

Android offers a signal for exactly this case. The fragment's shouldShowRequestPermissionRationale returns true when the permission was refused earlier but can still be asked for. I want to consult it inside the existing branch, after the version and permission checks have passed, so nobody who can already save ever reaches it. When it returns true I show a dialog with one message, an OK button that goes on to the system prompt, and a Cancel button that only closes the dialog. When it returns false the request goes out at once, as it does today.

Explaining on every request would be simpler, since it needs no extra check, but it would put an additional step in front of people who would have accepted the first prompt. I also considered keeping my own record of refusals in this class. The platform already tracks that, and a field here would be lost with the callback object, so the platform's answer is the better source. For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which brings in no new library. The message itself is plain English in the code; if the app is translated, it should probably move to a string resource later.

Take a device on API 30 where the user refused once. Under the present lines, SDK_INT is 30, the check returns -1, and requestPermissions runs immediately with 426. Under the new lines the same two conditions hold, the rationale call returns true, and the dialog appears with no request made yet. OK then sends the same permission with the same 426; Cancel sends nothing. On API 33 with the permission equally absent, the first condition is false both before and after, so saveImage runs directly.

There is one case this does not improve. Once the user has refused for good, the rationale call returns false, just as it does before the first request. The two can't be told apart from that value alone, so a permanent refusal still goes to requestPermissions, which the system answers with a denial and no prompt. Sending such users to the settings screen would need remembered state, and I leave that out.

The dialog adds a delay between the tap and the request, and the fragment may be detached in that time. Calling requestPermissions on a detached fragment throws, so the OK handler checks isAdded first and otherwise does nothing. The dialog is also not restored after a rotation; the user simply taps save again, which seems acceptable for a message this short. The permission name would now be needed in three spots and the request is reached from two paths, so I give the name and the code 426 a constant each and put the request in one private method. Their values have to stay as they are, because the fragment's result handling probably matches on 426.

A test should pin down four outcomes on API 32 or lower. With the permission granted, saveImage runs and no dialog appears. With it missing and the rationale call false, one request goes out with 426. With the rationale call true, the dialog appears and no request is made until OK is pressed. Cancel leads to neither a request nor a save. One further case on API 33 should confirm that the save runs without consulting the permission. The class comment describes the request as unconditional when the permission is missing, so it has to mention the explanation too.

@@ -2,10 +2,12 @@
  * Callback for the image viewer with two actions, chosen by the integer given at construction.
  * Action 0 hides the keyboard and navigates back; any other value saves the image on the currently
  * shown page. Below API 33 the save first needs write permission to external storage, so it is
- * requested if missing; otherwise the save runs at once. invoke always returns Unit.
+ * requested if missing, after a short explanation when the user has refused it before; otherwise
+ * the save runs at once. invoke always returns Unit.
  */
 package com.obvator.poloniex.main.image;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewImagesAction implements Function0 {
+    // Permission needed for saving up to API 32, and the code its request is made under
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 426;
+
     // Selects which action this callback performs
     public final int actionId;
     public final ViewImagesFragment fragment;
@@ -48,10 +54,14 @@
                         .get(((ViewImagesControllerBinding) viewImagesFragment.getBinding()).viewPager.getCurrentItem());
                 // Writing to shared storage needs the permission only up to API 32
                 if (Build.VERSION.SDK_INT <= 32 && ContextCompat.checkSelfPermission(viewImagesFragment.requireContext(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    // The save is not attempted on this path; 426 identifies this permission
-                    // request when the result comes back.
-                    viewImagesFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 426);
+                        STORAGE_PERMISSION) != 0) {
+                    // The save is not attempted on this path. After an earlier refusal the user is
+                    // told why access is needed before the system asks again.
+                    if (viewImagesFragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                        explainStoragePermission();
+                    } else {
+                        requestStoragePermission();
+                    }
                 } else {
                     viewImagesFragment.saveImage();
                 }
@@ -59,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only OK leads on to the system prompt; cancelling requests nothing and saves nothing.
+    private void explainStoragePermission() {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage("Storage access is needed to save this image to your device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open
+                    if (this.fragment.isAdded()) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The request code identifies this permission request when the result comes back.
+    private void requestStoragePermission() {
+        this.fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
